The 1 MB limit on attached PDFs depends only on the size the picker or the file path reports. When a provider gives no size, or the pre-KitKat path is not a real file, the reported length is probably 0, so any PDF passes and is copied into private storage and attached to the card. A copy that fails partway also leaves a truncated file behind. Oversized documents must be refused however large they turn out to be while reading, with the existing "too big" message. A refused or failed copy must leave no partial file and must not change the card.

Today onActivityResult works out fileLength before anything is copied. From KitKat on it comes from SAFUtils.getFileLength. Before that it comes from the provider for content Uris, or from File.length() on the Uri path otherwise. That number is the only thing checked against MAX_FILE_SIZE. After the check, saveDocFromContentUri opens the stream and copy moves every byte, however many arrive. The limit is therefore only as reliable as the size the source reports.

That report is often missing. A provider may leave its size column empty, and SAFUtils probably returns 0 or a negative value in that case. File.length() returns 0 for a path that does not exist on disk, which is what a non-file, non-content Uri gives. Each of these is below 1,000,000, so the check passes and the whole document is written into getFilesDir() and set as the card's Medium.

The only firm measure is the number of bytes actually read, so copy has to count them. I'll pass the limit into copy and have it report whether the stream ended within it. The pre-check in onActivityResult stays: when the size is known, it refuses a large file without reading a byte. The counting is the backstop for when the size is unknown or wrong.

I considered reading the stream once just to measure it and then copying it. But a content stream can't be rewound, and opening it twice means reading the data twice. Counting inside the loop that already exists costs nothing. The comparison is total > limit, checked before each write. That matches the documented rule: exactly 1,000,000 bytes is accepted and 1,000,001 is refused. The loop condition and its comment about read returning -1 are unchanged.

The second part is cleanup. copy opens a FileOutputStream on dst, and that truncates or creates the file at once. If the read then fails, or the limit is hit, the file stays half-written. Today an exception also skips both close calls. I'll wrap the loop in try/finally so both streams always close, and delete dst unless the copy completed. The delete belongs inside copy, after the output stream exists. Deleting in saveDocFromContentUri's catch would also remove a file that copy never touched, for example when openInputStream throws before anything was opened. The path-prefix guard returns before copy runs, so a name that escapes the directory is never created or deleted. One thing stays as it is: a new file whose name matches an earlier saved document still replaces it. That was already true on success and is out of scope here.

The result now has three outcomes: saved, too big while reading, and failed. A boolean can't carry that. saveDocFromContentUri will return an int, compared against three private constants. onActivityResult will map them to the two existing strings: edit_card_data_doc_too_big for an overflow, edit_card_data_doc_not_saved for any other failure. Only on success does it set tvDoc and the RESULT_OK intent carrying perso_card. A refusal therefore leaves the card unchanged and sets no result. The method is private, so callers see nothing new apart from refusals they should have had all along.

Take a 3,000,000-byte PDF whose provider reports size 0, read in full 1024-byte chunks. Today it passes the check, all 3,000,000 bytes are copied, and the card gets a Medium pointing at the file. With the counting copy, 976 chunks bring the total to 999,424, which is still allowed. The 977th brings it to 1,000,448, so copy stops without writing that chunk and deletes the file. The user sees the too-big toast and the card is untouched. A PDF of exactly 1,000,000 bytes ends at a total of 1,000,000, which is not greater than the limit, so it is saved as before.

A test should feed a stream longer than MAX_FILE_SIZE with a reported length of 0. It should assert that no file is left in the files directory, that no result is set, and that the card's Medium is unchanged. Matching cases should check that a stream of exactly 1,000,000 bytes is stored and returned, and that a stream failing partway leaves no file behind.

@@ -57,6 +57,12 @@
 	 * Request code for the picker launched by the browse button, matched in onActivityResult.
 	 */
 	private static final int	PICKFILE_RESULT_CODE	= 1;
+	/**
+	 * Outcomes of saveDocFromContentUri.
+	 */
+	private static final int	SAVE_OK					= 0;
+	private static final int	SAVE_TOO_BIG			= 1;
+	private static final int	SAVE_FAILED				= 2;
 	public static final int		REQUEST_CODE			= 3;
 
 	@Override
@@ -119,20 +125,29 @@
 						Toast.makeText(this,
 								getString(R.string.edit_card_data_doc_too_big),
 								Toast.LENGTH_LONG).show();
-					} else if (saveDocFromContentUri(uriFile, fileName)) {
-						tvDoc.setText(fileName);
-						tvDoc.setVisibility(View.VISIBLE);
-						// The card goes back in the result intent and carries the Medium that
-						// saveDocFromContentUri set on it.
-						Intent resultIntent = new Intent();
-						resultIntent
-								.putExtra("perso_card",
-										card);
-						setResult(RESULT_OK, resultIntent);
 					} else {
-						Toast.makeText(this,
-								getString(R.string.edit_card_data_doc_not_saved),
-								Toast.LENGTH_LONG).show();
+						// The reported length may be unknown (0), so the copy enforces the limit
+						// again on the bytes actually read.
+						int saved = saveDocFromContentUri(uriFile, fileName);
+						if (saved == SAVE_OK) {
+							tvDoc.setText(fileName);
+							tvDoc.setVisibility(View.VISIBLE);
+							// The card goes back in the result intent and carries the Medium that
+							// saveDocFromContentUri set on it.
+							Intent resultIntent = new Intent();
+							resultIntent
+									.putExtra("perso_card",
+											card);
+							setResult(RESULT_OK, resultIntent);
+						} else if (saved == SAVE_TOO_BIG) {
+							Toast.makeText(this,
+									getString(R.string.edit_card_data_doc_too_big),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this,
+									getString(R.string.edit_card_data_doc_not_saved),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				break;
@@ -176,10 +191,11 @@
 	 * Save Pdf document from {@link Uri} to filesystem
 	 * @param uri
 	 * @param file
-	 * @return true if success
-	 */
-	private boolean saveDocFromContentUri(Uri uri, String file) {
-		boolean result = false;
+	 * @return SAVE_OK if success, SAVE_TOO_BIG if the stream exceeds MAX_FILE_SIZE, SAVE_FAILED
+	 *         otherwise
+	 */
+	private int saveDocFromContentUri(Uri uri, String file) {
+		int result = SAVE_FAILED;
 		try {
 			File baseDir = getFilesDir();
 			File dst = new File(baseDir, file);
@@ -191,14 +207,16 @@
 				return result;
 			}
 			InputStream is = getContentResolver().openInputStream(uri);
-			copy(is, dst);
+			if (!copy(is, dst, MAX_FILE_SIZE)) {
+				return SAVE_TOO_BIG;
+			}
 			Medium medium = new Medium();
 			// The local path is stored as the URL, which initDoc later treats as a non-URL path
 			// and shows by file name.
 			medium.setUrl(dst.getPath());
 			medium.setName(file);
 			card.setMedium(medium);
-			result = true;
+			result = SAVE_OK;
 		} catch (Exception e) {
 
 		}
@@ -208,22 +226,37 @@
 	/**
 	 * @param in
 	 * @param dst
+	 * @param limit maximum number of bytes accepted
+	 * @return false if the stream holds more than limit bytes
 	 * @throws IOException
-	 * Copy file at In adress to dst file.
-	 */
-	private void copy(InputStream in, File dst) throws IOException {
+	 * Copy file at In adress to dst file. dst is deleted unless the copy completes.
+	 */
+	private boolean copy(InputStream in, File dst, long limit) throws IOException {
 		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at end of stream, which ends the loop; copying 2,500 bytes takes writes
-		// of 1024, 1024 and 452.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		boolean complete = false;
+		long total = 0;
+		try {
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; copying 2,500 bytes takes
+			// writes of 1024, 1024 and 452.
+			while ((len = in.read(buf)) > 0) {
+				total += len;
+				if (total > limit) {
+					return false;
+				}
+				out.write(buf, 0, len);
+			}
+			complete = true;
+		} finally {
+			in.close();
+			out.close();
+			if (!complete) {
+				dst.delete();
+			}
+		}
+		return true;
 	}
 
 	private void initButtons() {
